The Robolectric launcher always draws exactly 30 frames with a fixed 16 ms pause in the service run, and a single frame in the preview run. Neither run says how long drawing took. That makes it hard to use the launcher to soak-test a wallpaper over many frames, to run it quickly without pauses, or to see whether one wallpaper renders noticeably slower than another. Both runs should accept a frame count and a pause length as -D options, keep their current defaults, and report the average and slowest time spent in the renderer's draw call.

The start test stores the chosen wallpaper in preferences, builds the service and its engine, and then drives the renderer by hand, because Robolectric has no GL thread. It calls the surface callbacks and then runs a loop with the literal bound `i < 30`, calling `onDrawFrame(null)` and sleeping 16 ms after each call. The summary line hardcodes the same number: "for 30 frames". The preview test drives the PreviewActivity renderer through the same two surface callbacks and then calls `onDrawFrame(null)` exactly once. In both runs the counts are baked in, and nothing is measured.

The class javadoc already uses -D options (wallpaper, download, assertName and the intent extras) for everything a user might want to vary. The frame count and pause are the obvious remaining gaps. I'll read two more properties the same way, with `Integer.getInteger`: `frames` and `interval`. Their defaults keep today's behaviour. The start run defaults to 30 frames, so the printed line still reads "for 30 frames" unless overridden. The preview run defaults to 1 frame. Both default to a 16 ms interval.

Both tests need the draw loop, so I'll move it into one private static helper instead of copying it. The helper takes the renderer, the frame count and the interval, and returns an array holding the nanoseconds each `onDrawFrame` call took. Timing only the draw call, and not the sleep, is what makes the numbers useful. Otherwise the average would mostly reflect the interval. A second small helper turns the array into a line with the frame count, average and slowest time in milliseconds. It uses `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the host locale. That needs an import of `java.util.Locale`.

One detail I am changing on purpose: the pause now only happens between frames, not after the last one. For the start run with defaults this means 30 draws and 29 sleeps instead of 30 sleeps. The final sleep never had any observable effect, because nothing is drawn after it. For the preview run with its default of one frame, the result is exactly what happens today: one draw with no sleep. Had I kept a trailing sleep, the preview would gain a pointless 16 ms pause once it shares the helper. An interval of 0 skips sleeping entirely, which is handy for fast soak runs.

Edge cases: a frame count below 1 makes no sense. With zero frames the timing summary would divide by zero, and the summary line would claim zero frames were drawn. So the helper throws an IllegalArgumentException naming the bad value. A negative interval would make `Thread.sleep` throw its own less descriptive exception, so the helper rejects that up front too. If the property is present but not an integer, `Integer.getInteger` quietly falls back to the default. That matches how `download` and the intent extras are read already, so I leave it.

I considered making the preview default to 30 frames as well, for symmetry. That would change what the preview run does today without being asked, so the preview keeps its single frame. A single `-Dframes` option still applies to whichever test is run. Because each test is run separately, one shared property name is enough, and a per-test name would only add noise.

Output changes are small and additive. In the start run, the header line keeps its wording but takes the actual frame count. After the program list comes a line starting with "  timing: ". In the preview run, the same timing line follows the program list. The existing lines ("renderer loaded:", the program names, "setting button:" and the rest) stay as they are. The early return when there is no surface view still happens before any drawing, so the preview run prints no timing in that case.

For example, running start with no options draws 30 frames, prints "... for 30 frames with N program(s):", the program names, and then something like "  timing: 30 frame(s), avg 0.85 ms, slowest 4.10 ms". Running it with -Dframes=300 -Dinterval=0 draws 300 frames back to back, with the header reading "for 300 frames". Running preview with -Dframes=5 draws five frames with 16 ms gaps before listing the programs and the timing. With -Dframes=0, either run stops with "frames must be at least 1, got 0".

The class javadoc describes both options and defaults, so I'll update it. The start paragraph currently says "a few frames", and the preview paragraph says it "runs its renderer" without mentioning a count or timing. Both need to name the new options and the timing output, so that they stay accurate.

A test of the helper should pin down three things. It calls `onDrawFrame` exactly `frames` times. It returns an array of that length. It rejects a frame count of 0 and a negative interval. The summary helper should produce a slowest value that is at least the average, and report the frame count it was given.

@@ -20,18 +20,21 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host here (see the README).
  * <p>
  * start: stores the chosen wallpaper as PreviewActivity does, creates LiveWallService and its
- * engine, runs the engine's renderer through its surface callbacks and a few frames (Robolectric
- * has no GL thread), and prints what it loaded. Options: -Dwallpaper=NAME (default WP01),
- * -Ddownload=0|1|2 (assets, download folder, DIY folder; default 0).
+ * engine, runs the engine's renderer through its surface callbacks and a number of frames (Robolectric
+ * has no GL thread), and prints what it loaded and how long the frames took to draw. Options:
+ * -Dwallpaper=NAME (default WP01), -Ddownload=0|1|2 (assets, download folder, DIY folder; default 0),
+ * -Dframes=N (frames to draw, default 30), -Dinterval=MS (pause between frames, default 16, 0 for none).
  * <p>
  * preview: opens PreviewActivity with the extras given as -D options (assertName, default WP01;
  * wallpaper_Id, isDownload, source_type, packageName, shortUrl, currentPosition), runs its
- * renderer, and prints what the screen shows.
+ * renderer for -Dframes=N frames (default 1; -Dinterval as above), and prints what the screen shows
+ * and how long the frames took to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,17 +55,17 @@
 		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, metrics.widthPixels, metrics.heightPixels);
-		for (int i = 0; i < 30; i++) {
-			renderer.onDrawFrame(null);
-			Thread.sleep(16);
-		}
+		int frames = Integer.getInteger("frames", 30);
+		int interval = Integer.getInteger("interval", 16);
+		long[] times = drawFrames(renderer, frames, interval);
 
 		List<?> programs = (List<?>) get(get(renderer, "effectProgramsControl"), "baseProgramList");
 		System.out.println("LiveWallService drew " + wallpaper + " (mode " + download + ") on " + metrics.widthPixels
-				+ "x" + metrics.heightPixels + " for 30 frames with " + programs.size() + " program(s):");
+				+ "x" + metrics.heightPixels + " for " + frames + " frames with " + programs.size() + " program(s):");
 		for (Object program : programs) {
 			System.out.println("  " + program.getClass().getSimpleName());
 		}
+		System.out.println("  timing: " + describe(times));
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 	}
@@ -93,11 +96,12 @@
 		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, metrics.widthPixels, metrics.heightPixels);
-		renderer.onDrawFrame(null);
+		long[] times = drawFrames(renderer, Integer.getInteger("frames", 1), Integer.getInteger("interval", 16));
 		System.out.println("  renderer loaded:");
 		for (Object program : (List<?>) get(get(renderer, "effectProgramsControl"), "baseProgramList")) {
 			System.out.println("    " + program.getClass().getSimpleName());
 		}
+		System.out.println("  timing: " + describe(times));
 	}
 
 	private static Object get(Object owner, String name) throws Exception {
@@ -105,4 +109,38 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/**
+	 * Draws the given number of frames, pausing interval milliseconds between them, and returns how many
+	 * nanoseconds each onDrawFrame call took (the pauses are not counted).
+	 */
+	private static long[] drawFrames(LiveWallRenderer renderer, int frames, int interval) throws InterruptedException {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative, got " + interval);
+		}
+		long[] times = new long[frames];
+		for (int i = 0; i < frames; i++) {
+			long begin = System.nanoTime();
+			renderer.onDrawFrame(null);
+			times[i] = System.nanoTime() - begin;
+			if (interval > 0 && i < frames - 1) {
+				Thread.sleep(interval);
+			}
+		}
+		return times;
+	}
+
+	private static String describe(long[] times) {
+		long total = 0;
+		long slowest = 0;
+		for (long time : times) {
+			total += time;
+			slowest = Math.max(slowest, time);
+		}
+		return String.format(Locale.ROOT, "%d frame(s), avg %.2f ms, slowest %.2f ms", times.length,
+				total / 1e6 / times.length, slowest / 1e6);
+	}
 }
